A chart label attached to a data value or a data point is always placed at the pixel its data maps to, even when that pixel lies outside the view's drawing area, for example after the axes are zoomed or scrolled. The label then floats over the axes, the legend or the chart border, pointing at data that is not shown. Users need a way to have such a label hide itself while its attach point is outside the drawing area and come back when the point is in view again. Existing labels must behave exactly as they do today unless this option is turned on.

Today `getAttachPoint` handles the two data attachments the same way at the end. It turns the value into a drawing-area pixel with `dataPixel`, then shifts that pixel by the chart area's position and the drawing area's origin. The only reasons it returns null are missing pieces: no axes, no parent, no data index, or a data index that names a missing series or point. Whether the pixel lands inside the drawing area is never checked. `JCAxis.toPixel` will map any value, so a value beyond the axis range gives a pixel past the drawing area's edge, and `place` puts the label there anyway.

So the gap is clear. A label tied to a data point that has scrolled out of view still sits at the extrapolated position over the axis labels, the legend or the border. If it is connected, its line also runs from a point outside the plot. Nothing in the class lets the label react to that.

I want an opt-in boolean on the label, `clipped`, with an `isClipped`/`setClipped` pair like the other properties. The setter calls `changed()` so the label is placed again and the chart repaints. The default is false, so every label that exists or is loaded from properties keeps today's placement. The property-save code doesn't know about the new flag. That is fine: nothing in the saved format changes, and a label saved with defaults behaves as before.

The natural place for the check is `getAttachPoint`, right after `a.getDrawingArea()` is fetched and before the translate. At that moment `p` is still a drawing-area pixel and `d` gives the area's width and height, so the test is simple. When the label is clipped and the pixel is outside, I return null. The class already has a complete path for a null attach point. `place(null)` sets the size to 0,0 and leaves `attach` null. `drawConnection` and `paintOn` both return early on a null `attach`. The comment on `place` says such a label "takes no room". The manager's dwell handling reads `l.attach` and probably already copes with null, since null is already a legal result. Reusing that path means no painting code changes.

I considered making the label invisible with `setVisible(false)` instead. That would collide with dwell labels, whose visibility the manager flips as the pointer moves. It would also leave the visible flag wrong once the point scrolls back. Returning null keeps the decision with the placement and is recomputed every time the label is placed. A second option was to clamp the label to the drawing area's edge. That would point the label, and its connection line, at the wrong place, which is worse than hiding it.

Clipping only applies to the data attachments. An `ATTACH_COORD` label returns `coord` at the top of `getAttachPoint` and has no view, so there is no drawing area to test. The chart pixel the user chose is already an explicit position, so I leave it alone and say so in the setter's comment. A marker calls `place(at)` directly with its own point and never goes through `getAttachPoint`, so marker labels are unaffected as well.

On the edges: I put the test in a small static helper, `inDrawingArea`, which accepts `0 <= x <= width` and `0 <= y <= height`. I include the far edges on purpose. The axis maximum probably maps onto the width or height pixel, and a label on the last visible data point must not vanish. A half-open `Rectangle.contains` would drop exactly those points.

An example. Take a drawing area of 400 by 300 whose origin sits at chart pixel (50, 20), and a data point that maps to drawing-area pixel (450, 120). Today `getAttachPoint` returns (500, 140), and a north-east label goes past the right edge of the plot. With `clipped` set, 450 is greater than 400, so the result is null and the label shrinks to nothing. A point that maps to (400, 120) is on the edge and still gives (450, 140), as before. With `clipped` off, both cases give the same results as today.

Beyond the new field, the accessor pair, the check and the helper, I need to fix the comments. The class comment should mention clipped labels. The comment on `getAttachPoint` says it returns null only when the point "cannot be found", which stops being true, so it has to name the clipped case. Re-placement after a zoom depends on the manager calling `place` again. It probably does that already for data labels whose pixels move, so the hidden label should come back without extra work. That still has to be checked in the manager.

A test should build a view whose data point lies outside the axis range, attach a label by data index, and assert that `getAttachPoint` is null with `clipped` on and non-null with it off. A second case should put a point exactly at the axis maximum and assert it is still returned when clipped. A third should check that an `ATTACH_COORD` label with `clipped` on still returns its `coord`.

@@ -12,7 +12,8 @@
  * a view (ATTACH_DATACOORD) or a data point of a view (ATTACH_DATAINDEX). It sits on the anchor
  * side (a SwingConstants compass value) of the attach point moved by the offset, and may be joined
  * to the attach point by a line. A dwell label shows only while the pointer rests on its attach
- * point. Labels are kept by the chart's ChartLabelManager; a marker draws its own label.
+ * point. A clipped label attached to data hides while its attach point lies outside the drawing
+ * area of its view. Labels are kept by the chart's ChartLabelManager; a marker draws its own label.
  */
 public class JCChartLabel extends JLabel {
 
@@ -32,6 +33,8 @@
     protected Point offset = new Point(0, 0);
     protected boolean connected = false;
     protected boolean dwellLabel = false;
+    /** whether a label attached to data hides while its attach point is outside the drawing area */
+    protected boolean clipped = false;
     protected transient ChartLabelManager manager;
     protected boolean changed = true;
     /** the attach point of the last placement, in the coordinates the label was placed in */
@@ -85,6 +88,17 @@
         setVisible(!b);
         changed();
     }
+    /**
+     * Returns whether a label attached to data is hidden while its attach point lies outside the
+     * drawing area of its view.
+     */
+    public boolean isClipped() { return clipped; }
+    /**
+     * Sets whether a label attached to data (ATTACH_DATACOORD or ATTACH_DATAINDEX) is hidden while
+     * its attach point lies outside the drawing area of its view; ATTACH_COORD labels are never
+     * clipped.
+     */
+    public void setClipped(boolean b) { clipped = b; changed(); }
 
     /** Marks the label to be placed again and repaints the chart. */
     protected void changed() {
@@ -103,7 +117,8 @@
     }
 
     /**
-     * Returns the attach point in chart pixels, or null if it cannot be found.
+     * Returns the attach point in chart pixels, or null if it cannot be found or if the label is
+     * clipped and the point lies outside the drawing area of its view.
      */
     Point getAttachPoint() {
         if (attachMethod == ATTACH_COORD) return coord;
@@ -123,6 +138,7 @@
         if (p == null || dv.getParent() == null) return null;
         JCChartArea a = dv.getParent().getChartArea();
         Rectangle d = a.getDrawingArea();
+        if (clipped && !inDrawingArea(p, d)) return null;
         p.translate(a.getX() + d.x, a.getY() + d.y);
         return p;
     }
@@ -148,6 +164,14 @@
                   north ? y - s.height : south ? y : y - s.height / 2, s.width, s.height);
     }
 
+    /**
+     * Returns whether the drawing-area pixel p lies within the drawing area d, its far edges
+     * included, since the axis maximum may map onto them.
+     */
+    static boolean inDrawingArea(Point p, Rectangle d) {
+        return p.x >= 0 && p.y >= 0 && p.x <= d.width && p.y <= d.height;
+    }
+
     /** Draws the line joining a visible connected label to its attach point. */
     void drawConnection(Graphics g) {
         if (!connected || attach == null || !isVisible()) return;
